Binding a day's usage to the card reverses the caller's session list in place, so the caller's data changes order as a side effect. Binding the same card again, for example on refresh, then builds the chart and grid from flipped data. A chart hidden once for low usage also never reappears. Binding should leave the caller's list alone and give the same result every time.

Today bindUsage builds the chart data from `sessions` in the order it arrives, then calls `Collections.reverse(sessions)` and builds the grid data from the same list object. The comment admits the caller then sees its list reversed. One caller passes `usageSummary.getAppSessionHourlyList()` straight in, so the list stored on the summary object is flipped by the card. Whatever reads that list next, including a second bindUsage on the same card, gets it in the opposite order. The chart is then built from reversed sessions and the grid from forward ones, the reverse of what the method intends.

A second effect breaks repeated binding too. When `TimeUnit.SECONDS.toMinutes(totalUsage)` is not above 2, the chart gets `View.GONE`. The other branch only calls showHourlyChart and never makes the chart visible again. So a card first bound with 120 seconds (2 minutes, hidden) and later with 600 seconds (10 minutes) fills a chart nobody can see. Both effects come down to one thing: bindUsage is not safe to call more than once on the same data and card. I am fixing them together so that each bind gives a result that depends only on its arguments.

For the list, I reverse a copy. A `new ArrayList<>(sessions)` is reversed and passed to the second buildUsage, while the forward build keeps using `sessions` untouched. I considered building the grid from a reverse-index loop, but that duplicates what buildUsage already does. Asking the caller to pass a copy would push the fix onto every call site. I also considered dropping the reverse and reversing the hourly output instead. But buildUsage probably keeps per-hour state that depends on session order, so reversed input is not the same as reversed output, and I keep the order of work as it is. The copy is shallow: the AppSession objects are shared, as they are today, and buildUsage probably does not mutate them. That still has to be checked. For the chart, I set it `View.VISIBLE` in the showing branch, which costs nothing on a first bind.

Take `sessions` = [A at 9:00, B at 10:00]. Under the present lines, after the first bind the summary's list reads [B, A]. A second bind then charts [B, A] and grids [A, B]. Under the new lines, the summary's list stays [A, B] after any number of binds, and each bind charts [A, B] and grids [B, A]. The idle-hours text still comes from the forward build in both cases. The comment above the first build, which said it had to run before the in-place reverse, becomes false and gets rewritten, as does the comment on the reverse. The only import needed is ArrayList.

Callers notice one difference: the list they pass keeps its order. Nothing should rely on the flipped order, but the code reading that list after bindUsage should probably be checked. A test should bind a two-session list twice and assert three things: the list's order is unchanged, both binds give the same grid items, and a low-usage bind followed by a high-usage bind leaves the chart visible.

@@ -34,6 +34,7 @@
 
 import app.cards.UsageChartBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -82,20 +83,24 @@
      * Binds the day's usage chart and hourly grid rows to aggregated app session data.
      */
     public void bindUsage(long totalUsage, List<AppSession> sessions) {
-        // The chart is built from the sessions in the order the caller passed them, so this must
-        // happen before the in-place reverse below.
+        // The chart is built from the sessions in the order the caller passed them. The caller's
+        // list is never reordered, so binding the same list again gives the same chart and grid.
         WholeDayHourlyUsage hourlyUsage = usageHelper.buildUsage(sessions, true);
         // totalUsage is in seconds and toMinutes truncates, so the chart shows only from 180
         // seconds up: 179 s gives 2 minutes and hides it, while 180 s gives 3 and shows it.
-        if (TimeUnit.SECONDS.toMinutes(totalUsage) > 2)
+        if (TimeUnit.SECONDS.toMinutes(totalUsage) > 2) {
+            // An earlier bind with little usage may have hidden the chart, so show it again.
+            chart.setVisibility(View.VISIBLE);
             showHourlyChart(hourlyUsage.getHourlySessionUsageList());
-        else
+        } else {
             chart.setVisibility(View.GONE);
-
-        // Reverses the caller's list in place, so the caller sees it reversed afterwards; the
-        // second build, which feeds the grid, works from the sessions in reverse order.
-        Collections.reverse(sessions);
-        WholeDayHourlyUsage hourlyUsageRev = usageHelper.buildUsage(sessions, true);
+        }
+
+        // The second build, which feeds the grid, works from the sessions in reverse order. A
+        // copy is reversed so the caller's list keeps the order it was passed in.
+        List<AppSession> reversedSessions = new ArrayList<>(sessions);
+        Collections.reverse(reversedSessions);
+        WholeDayHourlyUsage hourlyUsageRev = usageHelper.buildUsage(reversedSessions, true);
 
         // The idle-hours count comes from the forward build, and the text is assembled from string
         // resources as label, colon, space, count, space, hours.
